The exit screen tests cover the main paths, but several behaviours that the screen promises are never pinned down. Nothing checks that a list fetched online is kept and shown again by a later offline screen. Nothing checks that a stored list can be tapped, or that a stored list with no entries still falls back to the exit panel. The Yes path is not checked for a late rate dialog. The rate dialog is only tested once the user has rated, never its return while unrated. These cases should be covered so that regressions in stored-state handling are caught.

The class drives ExitActivity through Robolectric. Each test opens one or more screens with open(), in most tests hands them a network change, and inspects what the screen shows, starts or finishes. The header comment says the stored exit_json list, AppUtils.serviceCode and the isRated flag carry from one screen to the next within a test. That carried state is the interesting part of this screen, and it is also where the coverage is thinnest.

Take the stored list first. offlineShowsTheStoredListOrElseTheExitPanel writes exit_json by hand through AppUtils.savePreference and checks that an offline screen shows one item and hides the panel. That proves the reading side. No test proves the writing side, namely that a list fetched online ends up where an offline screen can find it. The header's description of exit_json as state that carries between screens suggests the activity probably stores the fetched list itself. If it stopped doing so, every current test would still pass. The user would then see the exit panel offline even after a successful online visit.

So I want a test that runs the online path exactly as onlineShowsTheExitListInThreeColumnsAndATapOpensItsLink does. It opens a screen, sends networkChanged, and waits until the adapter holds 3 entries. Then it calls offline() and opens a second screen. I deliberately do not read the preference directly. I do not know which preferences file savePreference writes to, and a direct read would tie the test to the storage detail rather than to the behaviour. The observable outcome is better. The later offline screen should hold 3 items, keep the panel hidden, and open market://details?id=com.example.mirrorphoto when its third card is tapped. That last check is the same one the online test already makes, so the expected value is grounded.

Today that scenario is simply untested: nothing after the first screen is asserted. With the new test, an offline screen that shows the panel or a zero-item list would fail on the count of 3 or on the assertFalse for exit_dialog.

In the existing offline test, the stored case checks the count and the hidden panel but not that the list view itself is shown, and not that a stored entry is usable. I sharpen it with two more checks. One is assertTrue on shows(again, R.id.rvApplist), the mirror of the assertFalse made earlier in the same test for the no-data case. The other taps index 0 through tapEntry and expects the started intent's data to be market://details?id=stored, the application_link written into the stored JSON a few lines above. Both values come straight from the test's own data, so nothing is guessed.

A related edge case is a stored list that parses fine but has no entries: status true and an empty data array. The existing tests show that an empty list means the panel, both on back and for the unknown service code, where the adapter ends with zero items and the panel shows. A stored but empty list should probably behave the same way offline and not leave the user looking at a blank grid. I add a small test that stores exactly that JSON, goes offline, opens a screen, and expects the panel shown and rvApplist hidden. The assertions are the ones the first half of the offline test uses for "nothing stored". I avoid asserting on the adapter here, because whether an adapter is attached at all in that path is not something I can rely on.

In anEmptyListAndBackShowTheExitPanel, back is only pressed on the first screen, before any network change. The unknown-service screen ends with an adapter of zero items and the panel showing, but back is never pressed there. This is the case where the list is empty because the server returned nothing, rather than because nothing has loaded yet. The comment above the first back press says that on an empty list back shows the panel instead of closing the screen. So after the zero-count assertion I press back on the unknown screen. I then assert that the panel still shows and that the screen is not finishing.

The No/Yes test already establishes, through the stay screen, that a finished screen must show no dialog after the one-second delay. The leave screen finishes through the thanks dialog's tvExit, but the clock is never advanced afterwards. A rate dialog scheduled at open time could therefore still pop up over a screen that has already set RESULT_OK and finished. After the final isFinishing assertion I advance the clock with after(1000) and use assertSame to check that the latest dialog is still the thanks dialog. This fits the existing style, since the rate test uses assertSame in the same way to prove that no new dialog appeared.

The rate test's name promises that the dialog appears until rated, but it only covers the "after rating" half: rate, then check that a second screen shows nothing new. The "until" half is missing: a user who closes the dialog without rating should see it again on the next screen. My new test opens a screen, advances one second, and takes the showing dialog. It closes that dialog with Dialog.dismiss(), which stands in for the user backing out without touching tvRate. It asserts that isRated is still false in the default preferences, which is where the existing test reads it. Then it opens a second screen, advances one second, and expects a different dialog object that is showing and holds the rategif view.

This needs assertNotSame, which is in the same org.junit.Assert class already imported statically, so the import is one more static import next to the others. I call open() for the second screen without keeping the result, since only its side effect on the dialog list matters.

I considered checking the stored JSON string after the online load, or adding an online helper to flip back from offline. Both would depend on support code whose shape I would have to guess. Staying with the helpers the file already uses, offline(), networkChanged, waitFor, shows, tapEntry and after, keeps every new step within calls the file already makes the same way. The only new library calls are Dialog.dismiss(), a plain framework method on a type the file already imports, and assertNotSame.

The header comment should reflect the broader scope. It currently explains why steps run in order because state carries between screens. I extend it with a sentence saying what that carried state is now checked for: the list an online screen leaves for later offline screens, and the rate dialog returning until the user rates. The existing sentences stay true and are kept.

Every new check keeps the existing ones intact; nothing is loosened or removed. The online-then-offline test must pin down the count of 3, the hidden panel, and the mirrorphoto link. The offline test must pin down the shown list and the stored link. The empty stored list must pin down the panel. The unknown screen's back must pin down a panel that stays and a screen that is not finishing. The Yes path must pin down that no dialog follows the thanks dialog. The unrated case must pin down a new, showing rate dialog on the next screen with isRated still false.

@@ -3,13 +3,16 @@
  * it a network change, waits for its list and checks what is shown, started or finished. State
  * kept in AppUtils and preferences carries from one screen to the next within a test: the stored
  * exit_json list, AppUtils.serviceCode and the isRated flag. For that reason the steps must run in
- * the order written.
+ * the order written. Several tests check exactly what one screen leaves for the next: the list an
+ * online screen keeps for later offline screens, and the rate dialog that returns on each new
+ * screen until the user rates.
  */
 package music.missyouphotoframe.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,27 @@
         // entry's store link.
         tapEntry(list, 2, R.id.cvApp);
         assertEquals(Uri.parse("market://details?id=com.example.mirrorphoto"), shadowOf(exit).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void anOnlineListIsKeptAndShownByALaterOfflineScreen() throws Exception {
+        // Loads the exit list online exactly as the test above does.
+        ExitActivity exit = open();
+        RecyclerView list = exit.findViewById(R.id.rvApplist);
+        networkChanged(exit);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Offline afterwards, a new screen must show the same three entries from the stored
+        // list instead of the exit panel, and its entries must still open their links.
+        offline();
+        ExitActivity later = open();
+        networkChanged(later);
+        RecyclerView stored = later.findViewById(R.id.rvApplist);
+        assertEquals(3, stored.getAdapter().getItemCount());
+        assertTrue(shows(later, R.id.rvApplist));
+        assertFalse(shows(later, R.id.exit_dialog));
+        tapEntry(stored, 2, R.id.cvApp);
+        assertEquals(Uri.parse("market://details?id=com.example.mirrorphoto"), shadowOf(later).getNextStartedActivity().getData());
     }
 
     @Test
@@ -75,6 +99,23 @@
         networkChanged(again);
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
         assertFalse(shows(again, R.id.exit_dialog));
+        assertTrue(shows(again, R.id.rvApplist));
+        // The stored entry is usable: a tap on its card opens the stored link.
+        RecyclerView storedList = again.findViewById(R.id.rvApplist);
+        tapEntry(storedList, 0, R.id.cvApp);
+        assertEquals(Uri.parse("market://details?id=stored"), shadowOf(again).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void anEmptyStoredListStillLeavesTheExitPanelOffline() {
+        // A stored exit list with no entries counts as nothing stored: offline, the panel shows
+        // in place of an empty list.
+        AppUtils.savePreference(app, "exit_json", "{\"status\": true, \"data\": []}");
+        offline();
+        ExitActivity exit = open();
+        networkChanged(exit);
+        assertTrue(shows(exit, R.id.exit_dialog));
+        assertFalse(shows(exit, R.id.rvApplist));
     }
 
     @Test
@@ -93,6 +134,11 @@
         networkChanged(unknown);
         waitFor(() -> shows(unknown, R.id.exit_dialog));
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        // A list left empty by the server counts as an empty list too: back keeps the panel and
+        // does not close the screen.
+        unknown.onBackPressed();
+        assertTrue(shows(unknown, R.id.exit_dialog));
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
@@ -117,6 +163,10 @@
         thanks.findViewById(R.id.tvExit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
         assertTrue(leave.isFinishing());
+        // A screen left through Yes is finished as well, so the delayed rate dialog must not
+        // follow the thanks dialog.
+        after(1000);
+        assertSame(thanks, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,4 +198,23 @@
         again.findViewById(R.id.rate_us).performClick();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateDialogReturnsOnANewScreenWhileNotRated() {
+        open();
+        after(1000);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Closing the dialog without tapping tvRate leaves isRated unset.
+        rate.dismiss();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isRated", false));
+
+        // The next screen asks again with a dialog of its own.
+        open();
+        after(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.rategif));
+    }
 }
